The record-type switcher only works one way: the user swipes or taps, and a listener is told the new type value. Code that hosts the switcher has no way to ask which type is currently chosen, and no way to move the switcher to a given type by its value. The only route is the default index passed when the names are first set. A screen that restores its last mode, or that wants to know the mode before the user touches anything, has to track positions itself. Reading the current type and selecting a type by value should both be supported.

Today the view holds three pieces of state. `typeArr` holds the type values, `mAdapter` holds the highlighted index, and the Gallery holds its own selection. A selection reaches the outside world only through `onItemSelected`, which calls `switchListener.invoke(typeArr[position])`. There is also a field `mCurrItemIndex`, initialised to 0, that nothing in the selection path writes to. The view knows which position is current but never records it where a public method could read it. The only way to set the selection from outside is `defaultIndex` in `setRecordType`, and that is a position, not a type value.

The main activity passes labels such as "视频" and "照片" together with their type values, and it registers a listener. If it wants to start in the mode the user had last time, it must translate that mode back into a position and call `setRecordType` again. That rebuilds the adapter just to move the selection. If it wants the current mode, it must shadow every listener call in a field of its own.

I want the view to own this. I will use `mCurrItemIndex` as the record of the current position. It is set to `defaultIndex` when `setRecordType` selects it, and to `position` in `onItemSelected`. On top of that I add two public methods. `getCurrentRecordType` returns `typeArr[mCurrItemIndex]`. `setCurrentRecordType` takes a type value, finds the first position whose entry in `typeArr` equals it, and moves both the Gallery and the adapter highlight there. This works in type values because callers think in type values: that is what the listener hands them, and the position is an internal detail of how the names are laid out. A position-based setter would only move the translation burden back onto the caller.

Another option is to read the Gallery's `getSelectedItemPosition` instead of keeping `mCurrItemIndex`. But the Gallery probably delivers `onItemSelected` after a delay rather than inside `setSelection`. Keeping my own index, written at the same moment as the adapter highlight, means the getter answers consistently right after a programmatic selection. The field already exists for this purpose.

For the setter I mirror what `setRecordType` does with `defaultIndex`: call `mRecordTypeGallery.setSelection(i)`, then `mAdapter.setSelectIndex(i)` so the highlight is drawn straight away. I also set `mCurrItemIndex`. I do not call the listener directly. The Gallery's selection callback already does that when the position really changes, just as it does for a user swipe. Calling it here too would report the same switch twice. When the requested type is already selected, the Gallery probably reports nothing, which is what a listener would expect.

There are several edge cases. `setRecordType` may be called with null names, which stores `typeArr` but builds no adapter, so `mAdapter` can be null. The setter then returns false and touches nothing. The loop stops at the shorter of `typeArr.length` and `mAdapter.getCount()`, so a value array longer than the name array cannot select a position the Gallery lacks. If a value is missing the setter returns false and the selection stays where it was. If a value appears twice, the first position wins. The getter returns -1 when `typeArr` is null or `mCurrItemIndex` falls outside it. The listener contract is unchanged, and the existing caller compiles and behaves exactly as before.

For example, suppose the view is set up with names "视频" and "照片", values {10, 20}, and `defaultIndex` 0. Today the host can only learn that 10 is current by remembering what it passed in, and reaching 20 needs a new `setRecordType` call with `defaultIndex` 1. With the new lines, `getCurrentRecordType()` returns 10 straight away. `setCurrentRecordType(20)` selects position 1, highlights "照片", returns true, and the listener then receives 20 through `onItemSelected`. `setCurrentRecordType(30)` returns false and leaves "照片" selected.

A test should pin down several things. The getter should report the default type right after `setRecordType`, and should follow a selection made through the Gallery. Selecting an existing value should return true, move the highlight and update the getter. Selecting a missing value should return false without changing either. After `setRecordType` with null names, the setter should return false and the getter should still reflect the stored `typeArr`.

@@ -28,6 +28,9 @@
 public class RecordTypeSwitchView extends LinearLayout {
 
     private Gallery mRecordTypeGallery;
+    /**
+     * Gallery position of the type currently selected, kept in step with the adapter highlight.
+     */
     private int mCurrItemIndex = 0;
     private Method.Func1<Integer, Void> switchListener;
     private RecordTypeAdapter mAdapter;
@@ -64,6 +67,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     mAdapter.setSelectIndex(position);
+                    mCurrItemIndex = position;
                     if (switchListener != null) switchListener.invoke(typeArr[position]);
                 }
 
@@ -72,6 +76,7 @@
                 }
             });
             mRecordTypeGallery.setSelection(defaultIndex);
+            mCurrItemIndex = defaultIndex;
             // The highlight is set directly as well, so defaultIndex is drawn as selected without
             // waiting for a selection callback.
             mAdapter.setSelectIndex(defaultIndex);
@@ -80,6 +85,33 @@
 
     public void setOnTypeSwitchListener(Method.Func1<Integer, Void> listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Returns the type value of the selected item, or -1 when no type array has been set or the
+     * selected position has no entry in it.
+     */
+    public int getCurrentRecordType() {
+        if (typeArr == null || mCurrItemIndex < 0 || mCurrItemIndex >= typeArr.length) return -1;
+        return typeArr[mCurrItemIndex];
+    }
+
+    /**
+     * Selects the first item whose type value equals type and returns true. Returns false and
+     * leaves the selection as it is when no names were set or no item carries that value. As with
+     * a user selection, the listener is told through the Gallery's selection callback.
+     */
+    public boolean setCurrentRecordType(int type) {
+        if (mAdapter == null || typeArr == null) return false;
+        for (int i = 0; i < typeArr.length && i < mAdapter.getCount(); i++) {
+            if (typeArr[i] == type) {
+                mRecordTypeGallery.setSelection(i);
+                mAdapter.setSelectIndex(i);
+                mCurrItemIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
